A gallery item keeps its smile and unsmile marks as two separate nullable flags, and nothing stops both from being true at once. Every screen that reacts to a tap has to work out the matching values itself, and can easily forget to clear the opposite mark.

Let the item say which reaction is active, and let callers switch either reaction on or off so that at most one remains. A null flag counts as not set, and two set flags read as no reaction. After a switch, both flags hold true or false, never null. Setting the flags directly, construction, equality, hashing and the printed text stay as they are.

The entity stores the user's reaction in two independent constructor properties, isSmiled and isUnsmiled, both declared as var with type Boolean?. The constructor accepts any combination of them, and each can be assigned without regard to the other. The two names describe opposite reactions, yet the class has nothing that ties them together, so the pair can reach a state that makes no sense, with both set to true.

Take an item with isSmiled = false and isUnsmiled = true, on which the user now taps smile. With the present class, a caller that only assigns isSmiled = true leaves isUnsmiled = true as well, so the item claims both reactions. To be correct, the caller has to remember the second assignment and also check whether the tap should switch the smile off instead. That rule depends only on these two flags, so it belongs next to them and not in each place that handles a tap.

I want one derived property, smileState, that reads the two flags as a single value, and two methods, toggleSmile and toggleUnsmile, that build on it. For the item above, smileState is UNSMILED, so toggleSmile moves to SMILED and writes isSmiled = true and isUnsmiled = false. A second toggleSmile finds SMILED and moves to NONE, which leaves both flags false. Both methods go through one private function that always writes both flags, so neither can leave a stale opposite mark behind.

Null needs a decision because both flags are nullable. GalleryItemMapper.reverse builds entities with only an id and a type and passes null for everything else, so items with both flags null do occur. I treat null as not set: such an item reads as NONE, and toggleUnsmile turns it into isSmiled = false and isUnsmiled = true. Toggling unsmile again gives false and false, not null and null. The item is then no longer equal to its untouched form, which I accept because the user has in fact acted on it, and going back to null would need extra memory of the earlier values.

The other awkward input is an item that already has both flags true, which direct assignment still allows. I do not want to pick a winner there, since nothing in the data says which tap came last. Reading that pair as NONE has a useful consequence: whichever toggle is called next sets its own flag and clears the other, so the contradiction ends with the user's latest choice. If the smile won instead, the first smile tap on such an item would clear both flags, which would look like a lost tap.

I considered replacing the two flags with a single stored state, or giving them setters that clear each other. The first would break the eleven-argument constructor that the Java mapper and GalleryAdapterItemDaoImpl call, and would probably affect the cached columns too. The second would change what a plain assignment does for existing callers, and the result would depend on the order in which two flags are copied. Separate members on top of the flags leave both the constructor and the direct setters alone.

Because smileState is computed on each read and has no storage of its own, it does not take part in equals, hashCode or toString. It does not need to: it follows entirely from two flags that are already compared, so two equal items always report the same state. The comments on those three functions speak of properties in general, though, and that wording becomes inaccurate once the class has a property outside the constructor. I narrow them to constructor properties. The function bodies and the printed text need no change.

The class comment already warns that changing a var changes the hash of an instance stored in a hash-based collection. The toggles write two of those properties, so the same warning applies to them and the comment should say so, since a method call hides the assignment better than a setter does. The toggles also only change the object in memory. A caller that wants the reaction kept still has to save the item as it does today, and adopting the toggles in the tap handlers is a separate step.

A test should pin down smileState for all nine combinations of true, false and null, with only a lone true giving SMILED or UNSMILED. It should then check each toggle from SMILED, UNSMILED and NONE, and assert both flags afterwards, not just the state. The both-true start deserves its own case for each toggle, as does the both-null start, where the flags must end up non-null.

@@ -8,7 +8,8 @@
 /**
  * The properties declared with var can change after construction, and equals and hashCode read
  * them too, so changing one changes the hash of an instance already stored in a hash-based
- * collection.
+ * collection. toggleSmile and toggleUnsmile write two of these properties, so the same applies to
+ * them.
  */
 class GalleryAdapterItemEntity(
     val id: Long,
@@ -18,6 +19,7 @@
     var extraElementType: String?,
     val featuredShowedAt: Long?,
     var adPosition: Int?,
+    // The next two are opposites; toggleSmile and toggleUnsmile never leave both of them true.
     var isSmiled: Boolean?,
     var isUnsmiled: Boolean?,
     var report: String?,
@@ -25,8 +27,38 @@
 ) {
 
     /**
-     * Equal only when other is the same class and all eleven properties match pairwise; two nulls
-     * in the same property count as a match.
+     * The reaction that isSmiled and isUnsmiled describe together. A null flag counts as not set,
+     * and two set flags contradict each other, so they read as NONE.
+     */
+    val smileState: SmileState
+        get() = when {
+            isSmiled == true && isUnsmiled != true -> SmileState.SMILED
+            isUnsmiled == true && isSmiled != true -> SmileState.UNSMILED
+            else -> SmileState.NONE
+        }
+
+    /**
+     * Switches the smile on, clearing an unsmile, or off if it is already the active reaction.
+     */
+    fun toggleSmile() {
+        applySmileState(if (smileState == SmileState.SMILED) SmileState.NONE else SmileState.SMILED)
+    }
+
+    /**
+     * Switches the unsmile on, clearing a smile, or off if it is already the active reaction.
+     */
+    fun toggleUnsmile() {
+        applySmileState(if (smileState == SmileState.UNSMILED) SmileState.NONE else SmileState.UNSMILED)
+    }
+
+    private fun applySmileState(state: SmileState) {
+        isSmiled = state == SmileState.SMILED
+        isUnsmiled = state == SmileState.UNSMILED
+    }
+
+    /**
+     * Equal only when other is the same class and all eleven constructor properties match pairwise;
+     * two nulls in the same property count as a match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Starts from the hash of id, then for each later property multiplies the running value by 31
-     * and adds that property's hash, with null adding 0; Int overflow simply wraps.
+     * Starts from the hash of id, then for each later constructor property multiplies the running
+     * value by 31 and adds that property's hash, with null adding 0; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -67,11 +99,20 @@
     }
 
     /**
-     * Lists every property in declaration order, printing nulls as "null".
+     * Lists every constructor property in declaration order, printing nulls as "null".
      */
     override fun toString(): String {
         return "GalleryAdapterItemEntity(id=$id, type=$type, contentId=$contentId, extraType=$extraType" +
                 ", extraElementType=$extraElementType, featuredShowedAt=$featuredShowedAt, adPosition=$adPosition" +
                 ", isSmiled=$isSmiled, isUnsmiled=$isUnsmiled, report=$report, reportType=$reportType)"
     }
+
+    /**
+     * The values smileState can take.
+     */
+    enum class SmileState {
+        SMILED,
+        UNSMILED,
+        NONE
+    }
 }
